On the login-entry step, the keyboard shows a Next key, but pressing it never submits the login. The user has to leave the keyboard and tap the on-screen button, which is awkward on the one text field of this step. Pressing Next should send the typed login onward exactly as the button does, provided the login meets the existing minimum length. If it is too short, nothing should be sent, and the field should show its error state until the text changes. The button, the length rule and other uses of the login field should behave as they do today.

The login field asks for `ImeAction.Next`, so the keyboard offers a Next key, but the field passes `KeyboardActions.Default`. With no custom handler, Compose applies its default for that action, which is to try to move focus to the next focusable element. The typed text reaches `onNextClick` only through the button action. The key therefore carries the same name as the step the user wants to take, yet it does not take it.

The second half of the gap is feedback. `LoginField` passes a fixed `isError = false`, so the field has no way to say that its content is unacceptable. Once the Next key can submit, it also needs a visible answer for a login that is too short, because a key press that silently does nothing looks like a fault.

`LoginField` is a public composable that takes only the text state. I can extend it compatibly with two trailing parameters that have defaults: a nullable `onImeNext` callback and an `isError` flag. A call that passes only the state still gets `KeyboardActions.Default` and `isError = false`, so its keyboard behaviour and appearance do not change. I keep the callback free of arguments, because the caller already owns the text state and can read the text from there.

The decision about what Next means belongs in `Screen` rather than in the field. `Screen` holds the text, the validity flag and `onNextClick`, while the field only edits the state it is lent. If the length check lived inside `LoginField`, every user of the field would inherit a rule that belongs to this step. I also leave the action as `ImeAction.Next`, since changing it to another action would alter the key's label or icon for no benefit.

The obvious check in the handler would be `validLogin.value`, but that flag is assigned during composition. If the user types the sixth character and presses Next before recomposition has run, the flag can still describe the five-character text. The handler should therefore judge the text it is about to send, read once from `loginState` at the moment of the press.

That means the length rule is needed in two places, so I move it into a small private function, `isValidLogin`, with a named minimum of 6. The present condition is `length > 5` and the new one is `length >= 6`, which is the same condition for integer lengths. Spaces still count, and I do not trim anything, because the button sends the untrimmed text and the two routes should agree on what they send.

For the error state I considered a plain boolean that is set on a rejected press and hidden while the login is valid. That has an awkward side effect: after the user extends the text to six characters and then deletes one, the old rejection would come back without another press. Keying the remembered state on the text avoids this. Any change to the text creates a fresh `false`, while a mere cursor or selection change leaves the mark in place, because the text itself is the same.

Take `"abcde"`. Under the present lines, `validLogin` is false, and pressing Next only triggers the default focus handling, with the field never marked. Under the new lines, `isValidLogin` returns false, `onNextClick` is not called, and `nextRejected` becomes true, so the field is drawn with `isError = true`. Typing `f` changes the key, and the mark disappears on the next composition.

Now take `"abcdef"`. The validity flag is true today as well, but the Next key still does not call `onNextClick`. With the handler in place, the same press calls `onNextClick("abcdef")` once and sets no error. An empty field follows the rejected route, since its length is 0, and six spaces follow the accepted one, since the present rule already accepts them.

One narrow timing case remains on the rejected side. If Next arrives after a keystroke but before recomposition, the handler still holds the state remembered for the previous text, so the mark may not show for the new text. Nothing wrong is sent in that case, and a second press shows the mark. I accept that, because the important half, deciding whether to submit, always uses the current text. Supplying `onNext` also replaces the default focus move on this screen, so a rejected press leaves focus in the field, which is where the user needs it.

I show the rejection only through the error state and not through a message. A message would need a new localised string resource, and the error flag already fits the field's existing parameters. How strong the marking looks depends on `textFieldColors()`, which probably keeps distinct error colours, but that still has to be checked on a device. `EnterLoginFragment` constructs `EnterLoginScreen`, and it needs no change, because the same callback receives the same kind of value. It can now be invoked from the keyboard as well. The comments that describe the default key behaviour and the button as the only sender need to be corrected too.

A Compose UI test can pin this down by entering text and performing the IME action on the field. With `"abcde"`, it should see no callback and an error on the field, and after one more character the error should be gone. With `"abcdef"`, it should see exactly one callback carrying that text. A login with surrounding spaces should arrive untrimmed. A further case should extend a rejected login to six characters, delete one, and check that the error stays away until Next is pressed again. Finally, composing `LoginField` with only its state should confirm that it is never marked as an error.

@@ -2,8 +2,9 @@
  * Renders the login-entry step of the auth flow with Jetpack Compose inside a host ComposeView.
  * EnterLoginScreen.draw installs the content, wrapping Screen in the app theme and a full-size
  * Surface. Screen owns the typed text and a validity flag, lends the text state to LoginField for
- * editing, and picks the title from the AuthFlow value. When the Button action runs, the current
- * text goes unchanged to the caller's onNextClick.
+ * editing, and picks the title from the AuthFlow value. The Button action and the keyboard's Next
+ * key both send the current text unchanged to the caller's onNextClick. The Next key does so only
+ * for a valid login; for any other text it marks LoginField as an error until the text changes.
  */
 package com.altevik.android.okko_driver.ui.auth.fragment.enter_login
 
@@ -76,9 +77,19 @@
 /**
  * The caller owns the state: each keystroke writes the new TextFieldValue back into
  * loginTextState, so the caller reads the text without a change callback.
+ *
+ * onImeNext runs when the keyboard's Next key is pressed and replaces the default handling of that
+ * key. Without it the key keeps the default IME behaviour.
+ *
+ * isError only switches the field to its error state. The field does not check the text itself, so
+ * the caller decides when to set the flag and when to clear it.
  */
 @Composable
-fun LoginField(loginTextState: MutableState<TextFieldValue>) {
+fun LoginField(
+    loginTextState: MutableState<TextFieldValue>,
+    onImeNext: (() -> Unit)? = null,
+    isError: Boolean = false,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,8 +101,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // ImeAction.Next with KeyboardActions.Default adds no custom handler, so the Next key
-            // gets only the default IME behaviour.
+            // The keyboard always offers ImeAction.Next. A custom onNext handler suppresses the
+            // default focus move, so it is installed only when the caller passes onImeNext.
             TextField(
                 value = loginTextState.value,
                 onValueChange = {
@@ -101,12 +112,16 @@
                 readOnly = false,
                 textStyle =MaterialTheme.typography.labelSmall,
                 label = { Text(stringResource(R.string.login)) },
-                isError = false,
+                isError = isError,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
                 ),
-                keyboardActions = KeyboardActions.Default,
+                keyboardActions = if (onImeNext == null) {
+                    KeyboardActions.Default
+                } else {
+                    KeyboardActions(onNext = { onImeNext() })
+                },
                 singleLine = true,
                 colors = textFieldColors(),
             )
@@ -114,16 +129,25 @@
     }
 }
 
+private const val MIN_LOGIN_LENGTH = 6
+
+/**
+ * Six or more characters counts as valid, so "abcde" gives false and "abcdef" gives true, and
+ * spaces count toward the length.
+ */
+private fun isValidLogin(login: String): Boolean = login.length >= MIN_LOGIN_LENGTH
+
 @Composable
 internal fun Screen(flow: AuthFlow, onNextClick: (String) -> Unit) {
     // remember keeps the text across recompositions but not across configuration changes, since it
     // is not saveable.
     val loginState = remember { mutableStateOf(TextFieldValue("")) }
     val validLogin = remember { mutableStateOf(false) }
-    // This is recomputed on each recomposition from the current text. Six or more characters
-    // counts as valid, so "abcde" gives false and "abcdef" gives true, and spaces count toward the
-    // length.
-    validLogin.value = loginState.value.text.length > 5
+    // This is recomputed on each recomposition from the current text.
+    validLogin.value = isValidLogin(loginState.value.text)
+    // Set when the Next key is pressed on an invalid login. The text is the key, so any change to
+    // it starts again from false, while moving the cursor keeps the mark.
+    val nextRejected = remember(loginState.value.text) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -147,7 +171,20 @@
             Header(titleId, R.string.changle_login_subtitle)
             Spacer(modifier = Modifier.height(24.dp))
 
-            LoginField(loginState)
+            // The Next key checks the text at the moment of the press instead of validLogin, which
+            // is only refreshed by recomposition. An invalid login is not sent and marks the field.
+            LoginField(
+                loginTextState = loginState,
+                onImeNext = {
+                    val login = loginState.value.text
+                    if (isValidLogin(login)) {
+                        onNextClick.invoke(login)
+                    } else {
+                        nextRejected.value = true
+                    }
+                },
+                isError = nextRejected.value,
+            )
             Spacer(modifier = Modifier.weight(1f))
 
             // validLogin is handed to the theme Button as state, and a click sends the untrimmed
